Menu rows can show leftovers from whatever item used the same row view before. Once a row has shown the wish-list item, its counter stays visible when the view is reused for another item. Once it has shown the sign-out item, its arrow stays hidden. An item whose code has no known icon even keeps the previous item's name and picture.

Each row should depict only its own item: counter on the wish-list item alone, arrow missing on the sign-out item alone, and an unknown code showing its own name with no icon. Fresh rows for known codes should look as they do today.

The binding method is one long if/else chain over the item's code, from 0 to 8. Every branch sets the name and one drawable, and two branches do something more: code 0 makes the counter layout visible and fills in the number, and code 5 sets the arrow to GONE. Nothing in the chain ever reverses either of those two steps, and the comments beside them say so plainly.

That would be harmless if a row view only ever served one item, but a RecyclerView hands the same holder to different positions. When the list scrolls, or when the data changes and rows are bound again, a holder that last held one code can receive another. Anything the new branch does not set is inherited from the old item, so the cause is that binding describes differences from a fresh row while the row is not always fresh.

Take a holder that was bound to code 5 and is then reused for code 2. Under the present lines the first bind sets the arrow to GONE, and the second sets only the name and menu_recent_viewed, so the recently viewed row has no arrow. With the new lines the second bind also assigns the arrow's visibility, and since 2 is not the sign-out code the arrow gets back the value it had when the row was inflated.

The counter has the mirror-image fault. Suppose a holder shows code 0 with a wish-list number of 3 and is then bound to code 3. Today the settings row gets the right name and icon, but the counter layout is still VISIBLE and still reads 3. After the change the code 3 bind puts the layout back to its inflated visibility. The old number stays in the text view underneath, which does no harm as long as the layout starts hidden, and the next code 0 bind overwrites it right after making the layout visible.

The third case is a code outside the chain, say 12. No branch matches, so a reused holder that last showed code 7 keeps that item's name and the customizable picture. That is the worst of the three, because the row is then simply a wrong label. I want the name set for every item regardless of its code, and the image cleared when there is no icon for it. On a fresh row this also changes something: the item's own name now replaces whatever text the layout carries, and any default picture goes away. That follows directly from wanting the row to depict its own item.

The smallest repair would be to add the missing visibility calls to each branch. That means two more lines in most of nine branches, and the next code someone adds can forget them again. Since all the branches share the same shape, I prefer to rewrite the method so that the name, icon, counter and arrow are each assigned once per bind, with a condition only where a code really differs. Then there is no path through the method that leaves a part untouched.

The icons then become a lookup. The codes are contiguous from 0 to 8, so an array indexed by code holds the whole mapping in nine lines. Its weakness is that order now carries meaning, and the comment on it has to say that. A switch would avoid the ordering concern but would take roughly twice the space for the same information. The bounds test in front of the lookup accepts 0 up to length minus one, so 8 is the last code with an icon, while 9 and -1 both fall to the cleared image instead of throwing.

I keep loading drawables through context.getResources().getDrawable rather than switching to setImageResource. The latter would be shorter, but it resolves the drawable through the image view's own context, and I see no reason to mix that difference into a fix about stale rows. The nine known codes therefore get exactly the same drawables by the same call.

The one awkward question is what to restore the counter and arrow to. Writing GONE for the counter and VISIBLE for the arrow is the obvious choice, and it probably matches the layout. But the layout could equally mark the counter INVISIBLE, in which case forcing GONE would shift the other widgets in rows that look fine today. The binding code does not settle that, so I would rather not guess.

Instead the holder reads both visibilities at the end of its constructor, right after the lookups and before any bind has touched them, and binding restores those values. A fresh row for codes 1 to 4 and 6 to 8 therefore comes out exactly as it does now, whichever value the layout uses. It costs two int fields per holder, which is nothing for a menu. It also means the layout file remains the one place that decides how an ordinary row looks.

Codes 0 and 5 get named constants, because after the rewrite they are the only numbers the method compares against, and a bare 5 beside an arrow explains little. I leave the other codes unnamed since they only matter as positions in the icon array. The constructor keeps its signature, so One_MainActivityView, which builds the adapter with itself, its pagesNames list and itself again, needs no change.

Several comments have to move with the behaviour. The one above the chain, saying unmatched codes keep whatever the recycled view last showed, becomes false, as do the two saying other branches leave the counter and arrow alone. They go away with the chain. The file header should state the rule for unknown codes and that the counter and arrow no longer depend on earlier use, and the holder's description should mention the remembered visibilities.

A test should bind one holder repeatedly, since a fresh holder for each item would hide the fault. Binding code 0 and then code 3 should leave the counter at its inflated visibility; code 5 and then code 2 should bring the arrow back; code 7 and then 12 should show the second item's name and a null drawable. Going back to 0 and 5 afterwards should show the counter with its current number and hide the arrow again. A check that each code from 0 to 8 gets its own drawable guards the array order. It is also worth looking at an unknown-code row on a device, because an image view without a picture probably shrinks if the layout sizes it to its content.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu list in which each item's numeric code, not its position, picks the icon and any
  * extra widgets, and a tap reports that code to the main activity view. Codes 0 to 8 each map to
- * one drawable. Code 0 also shows the wish-list counter, and code 5 hides the arrow. Taps are
+ * one drawable; any other code shows the name without an icon. Only code 0 shows the wish-list
+ * counter and only code 5 hides the arrow, whatever a recycled row showed before. Taps are
  * debounced by one timestamp shared across all rows.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
@@ -24,6 +25,23 @@
 import java.util.ArrayList;
 
 public class One_MenuPageAdapter extends RecyclerView.Adapter<One_MenuPageAdapter.MyViewHolder> {
+
+    private static final int CODE_WISH_LIST = 0;
+    private static final int CODE_SIGN_OUT = 5;
+    /**
+     * Indexed by item code, so the order here must follow the codes.
+     */
+    private static final int[] ICONS = {
+            R.drawable.menu_wishlist,
+            R.drawable.menu_myorders,
+            R.drawable.menu_recent_viewed,
+            R.drawable.menu_settings,
+            R.drawable.menu_sign_in,
+            R.drawable.menu_sign_out,
+            R.drawable.user,
+            R.drawable.customizable,
+            R.drawable.whatsapp
+    };
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null.
@@ -51,42 +69,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Codes outside 0 to 8 match no branch, so the name and icon keep whatever the recycled
-        // view last showed.
-        if (list.get(position).getCode() == 0) {
-            holder.tvdate.setText(list.get(position).getName());
-            // Only code 0 makes the counter layout visible; the other branches never change its
-            // visibility.
+        MenuPagesModel item = list.get(position);
+        int code = item.getCode();
+
+        // The recycled view may have shown any other item, so every part is set on every bind.
+        holder.tvdate.setText(item.getName());
+        showIcon(holder.img, code);
+        if (code == CODE_WISH_LIST) {
             holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.txt.setText(list.get(position).getWishListNum());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_wishlist));
-        }else if (list.get(position).getCode() == 1) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_myorders));
-        } else if (list.get(position).getCode() == 2) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_recent_viewed));
-        }else if (list.get(position).getCode() == 3) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_settings));
-        }else if (list.get(position).getCode() == 4) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_in));
-        }else if (list.get(position).getCode() == 5) {
-            // Only code 5 hides the arrow; the other branches leave its visibility as it is.
-            holder.arrow.setVisibility(View.GONE);
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_sign_out));
-        }else if (list.get(position).getCode() == 6) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.user));
-        }else if (list.get(position).getCode() == 7) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.customizable));
-        }else if (list.get(position).getCode() == 8) {
-            holder.tvdate.setText(list.get(position).getName());
-            holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.whatsapp));
+            holder.txt.setText(item.getWishListNum());
+        } else {
+            holder.linearLayout.setVisibility(holder.counterVisibility);
         }
+        holder.arrow.setVisibility(code == CODE_SIGN_OUT ? View.GONE : holder.arrowVisibility);
 
 
         holder.itemView.setOnClickListener(view -> {
@@ -108,13 +103,27 @@
     }
 
     /**
+     * Shows the icon that belongs to the code, or clears the image when the code has none.
+     */
+    private void showIcon(ImageView img, int code) {
+        if (code >= 0 && code < ICONS.length) {
+            img.setImageDrawable(context.getResources().getDrawable(ICONS[code]));
+        } else {
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding only has to set values.
+     * Also remembers the visibilities the layout gives the counter and the arrow, so binding can
+     * restore them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvdate, txt;
         ImageView img;
         View vieww, arrow;
         LinearLayout linearLayout, linear;
+        int counterVisibility, arrowVisibility;
 
 
         MyViewHolder(View itemView) {
@@ -127,6 +136,9 @@
             txt = (TextView) itemView.findViewById(R.id.menu_wish_list_number);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.menu_wish_list);
             linear = (LinearLayout) itemView.findViewById(R.id.linear);
+            // Read before the first bind, while both still have the values from the layout.
+            counterVisibility = linearLayout.getVisibility();
+            arrowVisibility = arrow.getVisibility();
         }
     }
 }
